While the address form is waiting for the server, nothing stops the user from tapping save or delete again. In add mode a quick second tap sends the same address twice and may create a duplicate. A delete can also go out while a save is still unanswered. Let only one save or delete be outstanding at a time. A further attempt should send nothing and show a short message saying whether a save or a delete is in progress. Once the reply arrives, success or failure, the form must accept both actions again. Failures stay silent, as today.

The two actions that change data on the server are `saveAddr` and `deleteAddr`. Today each one goes to the service whenever it is called, except that `saveAddr` stops when `validate` fails. `saveAddr` reads the address, runs `validate`, and then calls `editAddress` or `addAddress` depending on `isEdit`. `deleteAddr` builds a `DeleteAddrReq` and sends it. Neither of them records that a request has gone out, so a second call behaves exactly like the first.

The activity is a click listener and creates its own presenter, so these methods are probably called directly from button taps. On a slow connection a user who sees no reaction will tap again. It is possible that the service or the base activity covers the screen with a loading dialog, and that is worth checking, but the presenter should not depend on it, because the rule about what may overlap belongs to the form's own logic.

The add path is the worst case. Suppose the phone, the area code "110101" and the detail are all filled in, `isEdit` is false, and the user taps save twice before the reply. Under the present lines both calls pass `validate` and `addAddress` is called twice with the same content. Unless the server removes duplicates, which I cannot assume, the user ends up with two identical addresses. Each success also calls `view.onAddrResp`, so the view is told about a saved address twice.

With the new lines the first tap sets `pendingMsg` to "正在保存地址，请稍候" and calls `addAddress` once. The second tap enters `saveAddr`, finds `pendingMsg` set, shows that text and returns before reading the form. One request goes out and one reply reaches the view.

The mixed case matters too. In edit mode a user can save and then tap delete while the save is still out. Today both requests are in flight and the outcome depends on which the server handles first; an edit that arrives after the delete would refer to an address that is already gone. A separate marker for each action would leave this open, so I want one marker shared by save and delete. Here the delete is refused, and the toast still speaks of the save, because that is what the user is waiting for.

That is why the marker is a string and not a boolean. A boolean could only give a generic text, or it would need a second field to say which action is running. Keeping the text in `pendingMsg`, with null meaning idle, leaves one piece of state that cannot disagree with itself. `isBusy` is the only place that reads it: it returns false when the field is null, and otherwise toasts the text and returns true.

I considered disabling the buttons from the presenter instead. That would need a new method on the view interface and work in the activity, and the rule would then hold only as long as the view obeyed it. I also considered ignoring taps within a fixed interval, but a reply can take longer than any interval I pick, and a quick failure would then block a legitimate retry. Tying the state to the reply is both simpler and exact.

Releasing the marker is the part to get right. Both callbacks of a save or delete have to clear it, or the form would refuse everything after the first failure. The `faild` callbacks of these requests are empty now, so each gains that single assignment and nothing more. I am not adding a failure toast: the user sees as much after a failure as before, and may simply try again. This relies on the service always calling either `success` or `faild`, which is probably so but should be confirmed for cases such as a cancelled request.

On success I clear the marker before calling `view.onAddrResp`. If the view stays open after the reply, the form is usable again, and if the view reacts by starting another action at once, it is not refused because of a request that has already finished. In the delete callback the clearing likewise comes before the "删除地址成功" toast, which keeps its text and its place ahead of `onAddrResp(null)`.

The moment of setting it matters as well. In `saveAddr` the marker is set only after `validate` passes. If the phone is empty, `validate` shows its message and returns false, nothing has been sent, and the next tap must be judged afresh; setting the marker earlier would lock the form with no reply ever coming to unlock it. In `deleteAddr` I build the request first and set the marker just before the call, for the same reason. In both methods it is set before the service is called, so a callback that fires immediately still clears it last.

The busy check comes ahead of validation in `saveAddr`. If the user empties the detail field while a save is out and taps again, the useful message is that the save is running, not that a field is missing. The edit and add branches currently carry two listeners with the same body, and both would need the same clearing in two callbacks. Four copies of that assignment invite someone to miss one later, so both branches take their listener from one small method, `saveListener`. What the view receives on success is the same `commonAddress` as now.

The dispatch point request made through `getExpressCity` stays outside this rule. It only loads a list, and blocking a save because of it would make the form worse. Comments need attention, though: the header says that every failure callback is empty, which stops being true, and the description of `deleteAddr` should mention the refusal. Method names, `isEdit` and the constructor are untouched, so the activity's way of creating and starting the presenter works as it does today.

A test should put a fake in `expressService` that holds on to the listeners, with a fake view. Two calls to `saveAddr` with a complete address must give one service call; after `faild`, a third call must go out. A `deleteAddr` during a pending save must send nothing and toast the saving text, and the reverse order should toast "正在删除地址，请稍候". Finally, a save with an empty phone followed by a complete one must send the second, which proves that a failed validation leaves no marker behind.

@@ -2,8 +2,10 @@
  * Drives the address form. start chooses edit or add mode from the view's initial address, fills
  * the form, and requests dispatch points from ExpressService. saveAddr validates the form's
  * address and sends it to editAddress or addAddress depending on the mode. deleteAddr removes the
- * address by id. Successful replies reach the view through onAddrResp or setSendPlaceList. Every
- * failure callback is empty, so a failed request leaves the form as it was.
+ * address by id. Only one save or delete runs at a time: a further one is refused with a toast
+ * until the reply arrives. Successful replies reach the view through onAddrResp or
+ * setSendPlaceList. A failed request leaves the form as it was, and a failed save or delete only
+ * allows the next attempt.
  */
 package com.pelvalix.m.cart.order.express;
 
@@ -25,6 +27,11 @@
      */
     public boolean isEdit = false;
     ExpressService expressService;
+    /**
+     * The text to toast when a save or delete is asked for while an earlier one still waits for
+     * its reply. Null while no such request is out.
+     */
+    private String pendingMsg = null;
 
     public AddExpressPresent(AddExpressView view) {
         super(view);
@@ -54,6 +61,15 @@
 
 
     /**
+     * Tells whether a save or delete still waits for its reply, and if so toasts which one.
+     */
+    private boolean isBusy() {
+        if (pendingMsg == null) return false;
+        toast(pendingMsg);
+        return true;
+    }
+
+    /**
      * Checks the phone, then the area code, then the detail, and toasts only the first missing
      * one. For example, with the phone and detail both empty, the toast asks only for the phone.
      */
@@ -69,51 +85,63 @@
         return true;
     }
 
+    /**
+     * Handles the reply to both editAddress and addAddress. Either outcome ends the pending state,
+     * and it ends before the view is told, so that the view may start another request at once.
+     */
+    private Service.OnRequestListener<CommonAddress> saveListener() {
+        return new Service.OnRequestListener<CommonAddress>() {
+            @Override
+            public void success(CommonAddress commonAddress) {
+                pendingMsg = null;
+                view.onAddrResp(commonAddress);
+            }
+
+            @Override
+            public void faild() {
+                pendingMsg = null;
+            }
+        };
+    }
+
 
     /**
-     * Deletes by the id of the form's current address. On success the view receives null in
-     * onAddrResp.
+     * Deletes by the id of the form's current address, unless a save or delete still waits for
+     * its reply. On success the view receives null in onAddrResp.
      */
     public void deleteAddr() {
-        expressService.deleteAddr(new DeleteAddrReq(view.getAddr().getAddressId()), new Service.OnRequestListener<String>() {
+        if (isBusy()) return;
+        final DeleteAddrReq req = new DeleteAddrReq(view.getAddr().getAddressId());
+        pendingMsg = "正在删除地址，请稍候";
+        expressService.deleteAddr(req, new Service.OnRequestListener<String>() {
             @Override
             public void success(String s) {
+                pendingMsg = null;
                 toast("删除地址成功");
                 view.onAddrResp(null);
             }
 
             @Override
             public void faild() {
+                pendingMsg = null;
             }
         });
 
     }
 
+    /**
+     * Sends the form's address, unless a save or delete still waits for its reply. An address that
+     * fails validate is not sent and does not count as pending.
+     */
     public void saveAddr() {
+        if (isBusy()) return;
         final CommonAddress addr = view.getAddr();
         if (!validate(addr)) return;
+        pendingMsg = "正在保存地址，请稍候";
         if (isEdit) {
-            expressService.editAddress(view.getAddr(), new Service.OnRequestListener<CommonAddress>() {
-                @Override
-                public void success(CommonAddress commonAddress) {
-                    view.onAddrResp(commonAddress);
-                }
-
-                @Override
-                public void faild() {
-                }
-            });
+            expressService.editAddress(view.getAddr(), saveListener());
         } else {
-            expressService.addAddress(view.getAddr(), new Service.OnRequestListener<CommonAddress>() {
-                @Override
-                public void success(CommonAddress commonAddress) {
-                    view.onAddrResp(commonAddress);
-                }
-
-                @Override
-                public void faild() {
-                }
-            });
+            expressService.addAddress(view.getAddr(), saveListener());
         }
     }
 
